When a conference action fails, the callback can receive a useless message. A reply whose msg is JSON null arrives as the text "null", and an HTTP error status arrives as an empty string even if its body explains the failure. Callers should get the server's explanation whenever there is one, and an empty string otherwise.

Both failure paths lose information about what the server said. In onResponse, the else branch passes response.optString("msg") to the callback. Android's optString returns an empty string for a missing key, but it turns a JSON null into the four-letter string "null". In the error listener, the callback gets error.message ?: "". Volley builds the error for an HTTP error status from the network response alone, so its message is null and the callback gets an empty string, although the response body is still available in error.networkResponse.data.

I keep error.message as the first choice, because callers already receive it when Volley has one, for instance from an underlying connection failure. Only when it is null do I look for msg in the body. Substituting a fixed text for an empty message would also avoid the blank, but it would hide the server's own reason and bring user-facing wording into network code. Both paths should read msg by the same rule, so one small function checks isNull before calling optString, and the error path parses its body and then uses that function.

For example, {"success": false, "msg": null} gives the callback "null" today and will give an empty string. An HTTP 500 whose body is {"msg": "Conference is locked"} gives an empty string today and will give "Conference is locked". Whether this server sends such a body with its error statuses still has to be checked, but if it does not, the result stays an empty string.

The fallback must never throw inside the listener. A timeout has no network response, and an error page in HTML is not a JSON object, so both cases have to end in an empty string. Tests should pin down those two, the two examples above, and an error that has its own message, which must still win over the body. ConferenceRepository passes null as the callback, and the safe call then skips evaluating the message altogether. The other controllers that call send get the better messages without any change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.android.volley.VolleyError
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.RequestManager
 
@@ -56,17 +57,31 @@
                         if (response.optBoolean("success")) {
                             callback?.onSuccess()
                         } else {
-                            callback?.onError(response.optString("msg"))
+                            callback?.onError(serverMessage(response))
                         }
                     }
                 },
                 object : ConferenceRequest.ErrorListener(context, requestManager, action) {
                     override fun onError(error: VolleyError) {
                         // super.onError logs and may report an expired token before the caller
-                        // hears of the error. A null message becomes empty.
+                        // hears of the error. A null message gives way to the server's msg, if any.
                         super.onError(error)
-                        callback?.onError(error.message ?: "")
+                        callback?.onError(error.message ?: serverMessage(error))
                     }
                 }))
     }
+
+    // Empty for a missing msg and for a JSON null, which optString would turn into "null".
+    private fun serverMessage(body: JSONObject): String =
+            if (body.isNull("msg")) "" else body.optString("msg")
+
+    // The msg in the body of an HTTP error reply; empty without a reply or if it is not JSON.
+    private fun serverMessage(error: VolleyError): String {
+        val data = error.networkResponse?.data ?: return ""
+        return try {
+            serverMessage(JSONObject(String(data)))
+        } catch (e: JSONException) {
+            ""
+        }
+    }
 }
